When a user picks change requests in the change request selection dialog and one of them may not take a task, the dialog simply treats the whole choice as ineligible. Nothing tells the calling code which change requests were refused or why. Was the attribute missing, unreadable, or did it say association is not allowed? So no caller can explain the refusal to the user. After a check, callers should be able to ask which change requests failed, in the order they were checked, and for what reason. The eligibility result itself, and the single error report on a read failure, must stay as they are.

The eligibility rule in this dialog lives in objectsAreEligibleForSelection. It walks the chosen change requests and reads the cr_can_associate_task attribute of each. It returns false as soon as one has no attribute, has a value not equal to "TRUE", or throws a CcmException while being read. In that last case an ErrorSupport reports the exception first. An empty collection returns true. Only a boolean comes out of it. The three ways of failing collapse into one answer, and the identity of the offending change request is lost.

That matters most in multi-selection. Task panes open this dialog with SelectionMode.MULTIPLE. A user who picks five change requests and is refused cannot tell which one is the problem. The dialog class itself has no way to pass that on either. The data is right there inside the loop, and it is thrown away.

I want the check to remember its findings. I will add a small public enum, IneligibilityReason, with three values. ATTRIBUTE_MISSING is for a null attribute, ATTRIBUTE_UNREADABLE is for a CcmException, and TASK_ASSOCIATION_NOT_ALLOWED is for a null or non-"TRUE" value. The dialog keeps a LinkedHashMap from change request to reason. Insertion order is the order of checking, so callers get the refused change requests in the same order as the collection they handed in. Two public accessors expose this. One returns a copy of the refused change requests as a List. The other returns the reason for one change request, or null if it was not refused. Returning a fresh ArrayList means a caller cannot change the dialog's internal state through the result.

To record every failure, the loop can no longer stop at the first one. It now checks the whole collection and returns ineligibleCRs.isEmpty() at the end. The boolean is the same as before for every input. Any failing change request still gives false, and a collection where all pass, or an empty one, still gives true. The cost is that attribute reads now continue past the first failure. For the handful of change requests a user picks by hand, I judge that acceptable, and it is the only way to name all offenders at once.

Error reporting needs care. Today at most one error is reported per check, because the first CcmException leads straight to a return of false. If I simply kept the old try/catch inside a loop that no longer stops, a selection of several unreadable change requests would raise several error reports in a row. A local errorReported flag keeps the old behaviour: only the first failure in a check goes to ErrorSupport. Later read failures are still recorded as ATTRIBUTE_UNREADABLE. The reporting code itself stays as it is, a new ErrorSupport followed by reportError(e).

I will move the per-change-request test into a private helper, findIneligibilityReason. It returns null for an eligible change request and a reason otherwise, and it declares throws CcmException. Keeping the read and the comparison there leaves the loop in objectsAreEligibleForSelection about bookkeeping only. The comparison stays literally canAssociateTaskValue.equals("TRUE"), with null counted as a failure, so the rule does not shift. I am not making it case-insensitive or accepting other value types, because that would change which change requests are eligible, and this task does not ask for that.

The map could go stale, so I have to decide when it is cleared. The check clears it at its own start, so the findings always describe the latest call. I also clear it in the seven-argument showDialog. Every other overload chains down to that one, so it is the single entry point. A dialog instance that is shown again therefore never reports refusals from an earlier session before its first new check. The accessor's Javadoc states both rules, and the Javadoc of objectsAreEligibleForSelection is rewritten. It no longer says that the first failing change request decides the outcome. It now says that all are checked and each failure is recorded.

I considered two other designs and rejected them. The first was to show a message from inside the check. That would put a UI decision into a method the base dialog probably calls during selection handling. It would also duplicate whatever the base class already does with a false result. The second was to return richer data instead of a boolean. That would break the protected override signature shared with SelectDialog and with the AddToChangeRequestDialog subclass. Recording state on the dialog and letting callers read it leaves the contract alone.

AddToChangeRequestDialog overrides objectsAreEligibleForSelection. If it does not call this implementation, its instances will report no refused change requests. The new accessors will simply return an empty list and null there. That still has to be checked in the subclass, but it is safe either way. Existing callers compile unchanged. They use the no-argument constructor, the two-argument and three-argument showDialog, and getSelectedCR, and none of those change.

Take an example collection of three change requests. A has the attribute with value "TRUE". B has it with "FALSE". C throws a CcmException when read. Today the loop passes A, stops at B and returns false, and C is never read, so nothing is reported. With the new lines the result is still false. The dialog now records B as TASK_ASSOCIATION_NOT_ALLOWED and C as ATTRIBUTE_UNREADABLE. C's exception is reported once, since it is the first read failure in this check. getIneligibleCRs returns [B, C].

Take a second example where the first two change requests both throw. Today the first exception is reported and the method returns false. Now the first exception is reported, the second is not, both are recorded as ATTRIBUTE_UNREADABLE, and the result is false. That keeps the user-visible error count at one.

Tests should pin down several things. An empty collection gives true and an empty ineligible list. An all-"TRUE" collection gives the same. Each of the three reasons should be produced for its own case. A non-"TRUE" value and a missing attribute anywhere in the collection should both give false. Order should be preserved across the returned list. A mixed collection with two read failures should report exactly one error. Results from one check must not leak into the next check, nor into the next showDialog call.

@@ -18,12 +18,29 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Version("%full_filespec: SelectCRDialog.java,J#23:java:UJ#1 %")
 public class SelectCRDialog extends SelectDialog<ClientChangeRequest> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Why a change request was refused by the most recent eligibility check.
+	 */
+	public enum IneligibilityReason {
+		/** The change request has no cr_can_associate_task attribute. */
+		ATTRIBUTE_MISSING,
+		/** The attribute could not be read; the first such error of a check is reported. */
+		ATTRIBUTE_UNREADABLE,
+		/** The attribute is present but its value is not the string "TRUE". */
+		TASK_ASSOCIATION_NOT_ALLOWED
+	}
+
+	private final Map<ClientChangeRequest, IneligibilityReason> ineligibleCRs = new LinkedHashMap<ClientChangeRequest, IneligibilityReason>();
 
 	public SelectCRDialog() {
 		super(true);
@@ -31,6 +48,8 @@
 	
 	public int showDialog(Component parent, String title, String queryName,
 			QueryHelper initialQueryInfo, StartQueryMode startQueryMode, String name, SelectionMode selectionMode) {
+		// Findings of an earlier session must not be reported for this one.
+		ineligibleCRs.clear();
 		return super.showDialog(parent, title, queryName, QueryType.CHANGE_REQUEST_QUERY, initialQueryInfo, startQueryMode,
 				name, selectionMode, 
 				"ccm.selectcr.attributes.all", ClientChangeRequest.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES, 
@@ -70,6 +89,23 @@
 	}
 	
 
+	/**
+	 * Returns the change requests refused by the most recent eligibility check, in the order they
+	 * were checked. The list is empty if that check passed or if no check has run since the dialog
+	 * was last shown.
+	 */
+	public List<ClientChangeRequest> getIneligibleCRs() {
+		return new ArrayList<ClientChangeRequest>(ineligibleCRs.keySet());
+	}
+
+	/**
+	 * Returns why the given change request was refused by the most recent eligibility check, or
+	 * null if it was not refused.
+	 */
+	public IneligibilityReason getIneligibilityReason(ClientChangeRequest changeRequest) {
+		return ineligibleCRs.get(changeRequest);
+	}
+
 	public ClientChangeRequest getSelectedCR() {
 		List<ClientChangeRequest> selectedObjects = getSelectedObjects();
 			if (selectedObjects != null && !selectedObjects.isEmpty()) {
@@ -83,34 +119,51 @@
 	
 	/**
 	 * Every change request must carry the cr_can_associate_task attribute with a value equal to
-	 * the string "TRUE". The first one without it makes the whole set ineligible, and an empty
-	 * collection passes.
+	 * the string "TRUE". All change requests are checked and each one that fails is recorded with
+	 * its reason; the set is eligible only if none fails, and an empty collection passes.
 	 */
 	@Override
 	protected boolean objectsAreEligibleForSelection(Collection<? extends ClientChangeRequest> changeRequests) {
+		ineligibleCRs.clear();
+		boolean errorReported = false;
 		for (ClientChangeRequest changeRequest : changeRequests) {
 
-			Object canAssociateTaskValue = null;
+			IneligibilityReason reason;
 
 			try {
-				Attribute canAssociateTaskAttribute = changeRequest.getAttribute("cr_can_associate_task");
-				if (canAssociateTaskAttribute != null)
-					canAssociateTaskValue = canAssociateTaskAttribute.getValue();
-
+				reason = findIneligibilityReason(changeRequest);
 			}
 			catch (CcmException e) {
-				// The error is reported and the value stays null, so a change request whose
-				// attribute cannot be read counts as not eligible.
-				ErrorSupport errorSupport = new ErrorSupport();
-				errorSupport.reportError(e);
-
+				// A change request whose attribute cannot be read counts as not eligible. Only the
+				// first read failure of a check is reported, so the user sees one error at most.
+				if (!errorReported) {
+					ErrorSupport errorSupport = new ErrorSupport();
+					errorSupport.reportError(e);
+					errorReported = true;
+				}
+				reason = IneligibilityReason.ATTRIBUTE_UNREADABLE;
 			}
 
-			if (canAssociateTaskValue == null || !canAssociateTaskValue.equals("TRUE")) {
-				return false;
+			if (reason != null) {
+				ineligibleCRs.put(changeRequest, reason);
 			}
 
 		}
-		return true;
+		return ineligibleCRs.isEmpty();
+	}
+
+	/**
+	 * Returns null if the change request may take a task, or the reason why it may not.
+	 */
+	private IneligibilityReason findIneligibilityReason(ClientChangeRequest changeRequest) throws CcmException {
+		Attribute canAssociateTaskAttribute = changeRequest.getAttribute("cr_can_associate_task");
+		if (canAssociateTaskAttribute == null) {
+			return IneligibilityReason.ATTRIBUTE_MISSING;
+		}
+		Object canAssociateTaskValue = canAssociateTaskAttribute.getValue();
+		if (canAssociateTaskValue == null || !canAssociateTaskValue.equals("TRUE")) {
+			return IneligibilityReason.TASK_ASSOCIATION_NOT_ALLOWED;
+		}
+		return null;
 	}
 }
